The three task-submission requests on the automation screen (checking a scene's device commands, modifying a linkage task and adding one) each repeat the same failure handling three times: on a non-zero status, on a network failure and on a token error. That is nine copies of the same two or three calls, differing only in the flag passed to the view. This makes it easy for one path to drift from the others. The failure and re-login handling for these requests should be written once. What the view sees, and in what order, must stay exactly as it is today.

Today netCheckCollect, modifySmartTask and addSmartTask each pass an anonymous BaseApiCallback, and each callback handles failure in three places. When the response status is not 0, it calls mView.netCollectEnd with a flag and false, then mView.showMsg with the server message. onFailure makes the same two calls with the error string. tokenError makes them too, then calls ApiUtil.getApiUtil().login(mView.getCurContext()). The two modify-style methods pass true as the first argument. addSmartTask passes false. Apart from that flag, each kind of block is identical across the three methods.

That duplication is the weakness. If the view's contract for ending a failed collect ever changes, for instance a new argument or a different call order, nine places have to be updated consistently. Missing one would leave a single path, perhaps only the token-error path of one request, behaving differently from the rest. The comments already work hard to explain which flag goes where, which shows how easy these copies are to misread.

I plan two private helpers on the presenter. collectFailed(boolean, String) calls mView.netCollectEnd(flag, false) and then mView.showMsg(msg). collectTokenError(boolean, String) calls collectFailed and then triggers the re-login with the view's context. Each of the nine callback bodies then becomes a single call that passes the flag its method already uses: true in netCheckCollect and modifySmartTask, false in addSmartTask. I call the parameter firstFlag, because the first argument to netCollectEnd is not explained anywhere in this class and I don't want to invent a meaning for it.

I also considered a shared abstract callback base class that implements onFailure and tokenError and leaves onSuccess to each method. But the three callbacks do not all share the same generic type, and each onSuccess also has its own non-zero-status branch that needs the same handling. Helper methods cover all three failure points with less machinery, and they keep each request's callback readable in place. I'm leaving getSmartDetail and modifyAllSceneStyle alone. They don't call netCollectEnd at all, and they hide a loading indicator in onFinish, so they don't share this failure pattern.

The order of effects must not change. The old token-error path ends the collect, shows the message and then logs in. collectTokenError keeps that order by calling collectFailed first and login last. The comment explaining why the message comes before login moves into the helper, where the login call now lives. The comment in netCheckCollect about every failure path using (true, false) would become misleading next to a helper call, so I'll reword it to say which flag each request passes. The note in addSmartTask about passing false still holds and only needs light wording.

Because the helpers are instance methods of the outer presenter, the anonymous callbacks can call them directly. mView is read inside the helpers at call time, exactly as it was read inside the callbacks before. The null check at the top of each public method is unchanged, so nothing about view detachment moves.

Two examples. Suppose modifySmartTask gets a response with status 3 and the message "offline". Today the view receives netCollectEnd(true, false) and then showMsg("offline"). Afterwards the else branch calls collectFailed(true, "offline") and the view receives the same two calls in the same order. Now suppose addSmartTask hits a token error "expired". Today that gives netCollectEnd(false, false), showMsg("expired") and then login with the current context. Afterwards collectTokenError(false, "expired") produces the same three effects in that order. The success paths, including the Global.timingDetail caching and the timing IDs passed to netSetCmdSuccess, are untouched.

A test should use a mocked view and drive each of the three methods through a non-zero status, a failure and a token error. It should verify the exact first argument to netCollectEnd (true, true, false per method), that showMsg receives the given text after netCollectEnd, and that login is requested only on the token path, after the message. The AutoSetActivity view keeps implementing the same IAutoCreateContract.View methods, so no caller needs to change.

@@ -68,27 +68,20 @@
                             // scene the results belong to.
                             mView.netGetCheckSuccess(sceneId, response.getData());
                         } else {
-                            // Every failure path of this method makes this same call with (true,
-                            // false). The first argument is true here and in modifySmartTask, but
-                            // false in addSmartTask.
-                            mView.netCollectEnd(true, false);
-                            mView.showMsg(response.getMsgs());
+                            // Every failure path of this method passes true as the first flag, as
+                            // modifySmartTask does; addSmartTask passes false.
+                            collectFailed(true, response.getMsgs());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        mView.netCollectEnd(true, false);
-                        mView.showMsg(error);
+                        collectFailed(true, error);
                     }
 
                     @Override
                     public void tokenError(String error) {
-                        mView.netCollectEnd(true, false);
-                        mView.showMsg(error);
-                        // The error is shown before login is called, so the user sees why they are
-                        // being signed in again.
-                        ApiUtil.getApiUtil().login(mView.getCurContext());
+                        collectTokenError(true, error);
                     }
                 });
     }
@@ -117,22 +110,18 @@
                             // AutoTimingDetail in the response is not read.
                             mView.netSetCmdSuccess(timingOd);
                         } else {
-                            mView.netCollectEnd(true, false);
-                            mView.showMsg(response.getMsgs());
+                            collectFailed(true, response.getMsgs());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        mView.netCollectEnd(true, false);
-                        mView.showMsg(error);
+                        collectFailed(true, error);
                     }
 
                     @Override
                     public void tokenError(String error) {
-                        mView.netCollectEnd(true, false);
-                        mView.showMsg(error);
-                        ApiUtil.getApiUtil().login(mView.getCurContext());
+                        collectTokenError(true, error);
                     }
                 });
     }
@@ -209,23 +198,19 @@
                     Global.timingDetail = response.getData();
                     mView.netSetCmdSuccess(response.getData().getTimingID());
                 } else {
-                    // Unlike the modify paths, failures here pass false as the first argument.
-                    mView.netCollectEnd(false, false);
-                    mView.showMsg(response.getMsgs());
+                    // Unlike the modify paths, failures here pass false as the first flag.
+                    collectFailed(false, response.getMsgs());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                mView.netCollectEnd(false, false);
-                mView.showMsg(error);
+                collectFailed(false, error);
             }
 
             @Override
             public void tokenError(String error) {
-                mView.netCollectEnd(false, false);
-                mView.showMsg(error);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
+                collectTokenError(false, error);
             }
         });
     }
@@ -286,4 +271,22 @@
             }
         });
     }
+
+    /**
+     * Ends a failed collect request on the view and shows the message.
+     */
+    private void collectFailed(boolean firstFlag, String msg) {
+        mView.netCollectEnd(firstFlag, false);
+        mView.showMsg(msg);
+    }
+
+    /**
+     * Ends a collect request that failed on the token and starts a fresh login.
+     */
+    private void collectTokenError(boolean firstFlag, String error) {
+        collectFailed(firstFlag, error);
+        // The error is shown before login is called, so the user sees why they are
+        // being signed in again.
+        ApiUtil.getApiUtil().login(mView.getCurContext());
+    }
 }
